Every map view is forced onto the one shared color mode. When a new view is created, any color mode that the Flutter side put in its creation arguments is silently overwritten by the shared value. Every later change to the shared mode is pushed to all open views, so no single map can keep a day or night style of its own. Screens that show two maps at once, such as a small preview beside a full map, cannot differ. Each view should be able to keep its own mode, and be able to drop it and follow the shared mode again.

Today the factory keeps one integer, pendingMapColorMode, and treats it as the only truth. In create, when the arguments are a Map, it does an unconditional put of "mapColorMode" with that integer. setMapColorMode stores the new value and then loops over viewMap.values(), calling setMapColorMode on every view. Nothing anywhere remembers that a particular view was meant to look different. The shared-mode behaviour itself is fine. The problem is that it is the only behaviour, and it destroys information the creator supplied.

Here is a concrete case. Suppose pendingMapColorMode is 0 and Flutter creates view 3 with arguments {"mapColorMode": 1}. Under the present lines the put replaces the 1 with 0, so the view starts in mode 0 and the caller's choice is lost. If the plugin later calls setMapColorMode(2), view 3 switches to 2 along with everything else. With the new lines, create sees a Number already under that key and records 1 for view 3 as a pinned mode. It writes the 1 back, normalised to an int, so the view starts in 1. A later setMapColorMode(2) updates every other open view but passes over view 3, which stays on 1. Views created without that key still get pendingMapColorMode written in, exactly as now.

I want a small per-view table, colorModeOverrides, keyed by view id, next to viewMap. I considered storing the pinned mode inside LHAMapPlatformView itself, but the view belongs to another class whose interface I only use through setMapColorMode and setDisposeHook. The factory already owns the id-to-view bookkeeping, so the pinning belongs there too. I also considered a flag meaning "this view ignores global changes" without a stored value. That would make clearing awkward, and it would leave nothing to re-apply if the view ever needs its mode pushed again. Keeping the integer is cheap and answers both needs.

Two public entry points are needed. One pins a mode to a single open view by id and applies it at once. I overload the existing name as setMapColorMode(int viewId, int mapColorMode). The plugin's existing single-argument call still binds to the shared version, because overload resolution on one int argument is unambiguous. The overload returns false, and pins nothing, when no open view has that id. Otherwise a mode could be recorded against an id that Flutter later reuses for an unrelated view. The other entry point, clearMapColorMode, removes the pin and immediately pushes pendingMapColorMode to the view, so the view rejoins the shared mode without waiting for the next global change. If nothing was pinned, it does nothing, which avoids a redundant style update.

The table needs the same cleanup paths as viewMap. The dispose hook removes the viewMap entry, and it must also drop the pin. Otherwise a disposed view's id would keep blocking global updates for whatever view is created with that id later. removeView also forgets the view, so it drops the pin too. Its doc comment has to say so, since it currently describes forgetting only the view. I also clear any stale pin at the start of create, before reading the arguments, so a fresh view never inherits a leftover entry even if neither cleanup path ran.

On reading the creation argument: StandardMessageCodec decodes Dart ints as Integer when they fit and as Long otherwise. So I test for Number and take intValue, rather than casting to Integer. I write the normalised int back into the map so the view receives the same type it gets today from the shared path. Anything under the key that is not a Number, including null, is treated as absent, and the shared mode is written in as before. Arguments that are not a Map still reach the view untouched and get no pin.

The shared setter keeps its log line and still stores pendingMapColorMode before looping, so newly created views keep matching the shared mode. The loop changes to iterate entries instead of values, because it needs each view's id to check the table. The null-view guard stays. The header comment claims that new and open views "both follow the last value set". That stops being true for pinned views, so it needs a sentence naming the two ways a view gets its own mode and saying how long it keeps it.

One edge case deserves a thought: a creator that passes a mapColorMode equal to the current shared mode. That view is still pinned and will not follow later shared changes. This is intended, because the creator said which mode that map wants, and it is consistent with how an explicit per-id call behaves. Pinning and clearing also happen on whatever thread calls them. The factory does no synchronisation today, and the plugin probably calls it from the platform thread, like the existing setter.

A test should pin down several things. A view created with {"mapColorMode": 1} while the shared mode is 0 receives 1 and is skipped by setMapColorMode(2). A view created with an empty map receives 2 after that call. The per-id setter returns false for an unknown id and leaves later global updates reaching a view created under that id. Clearing a pinned view pushes the current shared mode to it at once. Disposing a pinned view and creating a new one under the same id yields an unpinned view. A Long value under the key arrives as an int.

@@ -1,7 +1,9 @@
 /*
  * Creates map platform views for Flutter, tracks them by view id and keeps each one registered as
  * a lifecycle observer while it lives. The stored map color mode is written into the creation
- * arguments of each new view and pushed to views already open, so both follow the last value set.
+ * arguments of each new view and pushed to views already open, so both follow the last value set,
+ * except views that carry their own mode: either one given in their creation arguments or one set
+ * for their id alone. Such a view keeps its mode until it is cleared for that id.
  * A dispose hook on each view detaches its lifecycle observer and removes it from the map.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.amap;
@@ -28,6 +30,10 @@
      * Written into every new view's arguments; defaults to 0 until setMapColorMode is called.
      */
     private int pendingMapColorMode = 0;
+    /**
+     * Color modes pinned to single views by id; these views ignore the shared mode.
+     */
+    private final Map<Integer, Integer> colorModeOverrides = new HashMap<>();
 
     public LHAMapPlatformViewFactory(BinaryMessenger binaryMessenger, LifecycleProvider lifecycleProvider) {
         super(StandardMessageCodec.INSTANCE);
@@ -41,8 +47,18 @@
         LogUtil.i(CLASS_NAME, "create==> viewId=" + viewId + ", args=" + args);
         // Only map arguments receive the color mode; any other argument object reaches the view
         // unchanged.
+        colorModeOverrides.remove(viewId);
         if (args instanceof Map) {
-            ((Map<String, Object>) args).put("mapColorMode", pendingMapColorMode);
+            Map<String, Object> params = (Map<String, Object>) args;
+            Object requested = params.get("mapColorMode");
+            if (requested instanceof Number) {
+                // A mode chosen by the creator pins this view instead of being overwritten.
+                int requestedMode = ((Number) requested).intValue();
+                colorModeOverrides.put(viewId, requestedMode);
+                params.put("mapColorMode", requestedMode);
+            } else {
+                params.put("mapColorMode", pendingMapColorMode);
+            }
         }
         LHAMapPlatformView view = new LHAMapPlatformView(viewId, context, binaryMessenger, args);
         viewMap.put(viewId, view);
@@ -53,6 +69,7 @@
                 lifecycleProvider.getLifecycle().removeObserver(view);
             }
             viewMap.remove(viewId);
+            colorModeOverrides.remove(viewId);
         });
         if (lifecycleProvider != null && lifecycleProvider.getLifecycle() != null) {
             lifecycleProvider.getLifecycle().addObserver(view);
@@ -61,20 +78,51 @@
     }
 
     /**
-     * Only forgets the view without disposing it; detaching its lifecycle observer is left to the
-     * dispose hook set in create.
+     * Only forgets the view and any mode pinned to it without disposing it; detaching its
+     * lifecycle observer is left to the dispose hook set in create.
      */
     public void removeView(int viewId) {
         LogUtil.i(CLASS_NAME, "removeView==> viewId=" + viewId);
         viewMap.remove(viewId);
+        colorModeOverrides.remove(viewId);
+    }
+
+    /**
+     * Pins a color mode to one view so that later calls to setMapColorMode(int) pass it by.
+     * Returns false when no open view has this id; the mode is not kept in that case.
+     */
+    public boolean setMapColorMode(int viewId, int mapColorMode) {
+        LogUtil.i(CLASS_NAME, "setMapColorMode==> viewId=" + viewId + ", mode=" + mapColorMode);
+        LHAMapPlatformView view = viewMap.get(viewId);
+        if (view == null) {
+            return false;
+        }
+        colorModeOverrides.put(viewId, mapColorMode);
+        view.setMapColorMode(mapColorMode);
+        return true;
+    }
+
+    /**
+     * Drops the mode pinned to one view and moves it back to the shared mode.
+     */
+    public void clearMapColorMode(int viewId) {
+        LogUtil.i(CLASS_NAME, "clearMapColorMode==> viewId=" + viewId);
+        if (colorModeOverrides.remove(viewId) == null) {
+            return;
+        }
+        LHAMapPlatformView view = viewMap.get(viewId);
+        if (view != null) {
+            view.setMapColorMode(pendingMapColorMode);
+        }
     }
 
     public void setMapColorMode(int mapColorMode) {
         LogUtil.i(CLASS_NAME, "setMapColorMode==> mode=" + mapColorMode + ", viewMap size=" + viewMap.size());
         // Stored before the loop so views created later use the same mode as the open ones.
         pendingMapColorMode = mapColorMode;
-        for (LHAMapPlatformView view : viewMap.values()) {
-            if (view != null) {
+        for (Map.Entry<Integer, LHAMapPlatformView> entry : viewMap.entrySet()) {
+            LHAMapPlatformView view = entry.getValue();
+            if (view != null && !colorModeOverrides.containsKey(entry.getKey())) {
                 view.setMapColorMode(mapColorMode);
             }
         }
